The export tests check only one fixed timeline and only the centre pixel of two frames. An export that dropped the text would pass, and so would one that went wrong with a third clip or with no text at all. The tests also stop once an export has been cancelled or refused, so nothing shows that Save still works afterwards. Please extend the coverage to the text in the finished video, to timelines with other clips or without a text, and to a complete export after a cancel and after space has been freed. Every existing check must stay.

The main export test is called exportWritesTheTimelineToAVideoAndPreviewsIt, but it verifies less than the name promises. It reads the duration, then the centre pixel of frames 15 and 45, and checks that the first is red and the second blue. openEditor also adds a text, "Hello", and waits until the editor state has three layers. After that the text is never looked at in the file the export writes.

The gap is easy to see with values. Suppose the encoder composes the two clips correctly and skips the text. The centre of frame 15 is then close to 255, 0, 0, and the centre of frame 45 is close to 0, 0, 255. The condition red[0] > 200 && red[2] < 60 && blue[0] < 60 && blue[2] > 200 holds, the duration is 2.0, and the test passes on a video that lacks part of the edit.

The second limit is the fixture. openEditor takes no arguments and always publishes the same red and blue clips, so no test can ask for a third clip or for a timeline without a text. I want it to accept the clip colours and an optional text, with today's project as the default. The tests that call openEditor() or export() then keep the project they have now.

The waits in openEditor contain the numbers 2 and 3, which are true only for that project. They have to follow from the arguments: the clip count is the number of colours, and the layer count is that number plus one when a text is present. For three colours without a text, both waits expect 3. For the defaults they expect 2 and 3, as they do today.

For the text itself, I do not want to compare against a reference image. Glyph shapes, anti-aliasing and compression would make that brittle. The clips are solid colours, so it is enough to count pixels that differ strongly from the centre pixel of the same frame. I use a difference of more than 100 in any channel, which should be well above encoder noise on a flat colour.

That count needs a counterpart, because a fault that leaves black bars or garbage in the frame would also produce differing pixels. I therefore add an export of the same two clips without the text and require the count to be 0 in both frames. With the text, at least one of the two frames must have a count above 0. I ask for one frame rather than both because how long a new text lasts on the timeline is the editor's decision, and this test should not fix it.

A decoded picture can be taller than the visible video, since H.264 codes whole macroblocks of 16 rows: 1080 rows become 1088. The padding rows are not part of what a viewer sees, so the count runs only over croppedHeight. The centre index keeps its present formula, so for a 1920×1080 picture it is still 3,113,280.

Reading the file back also deserves tidying while more tests start to depend on it. The present File.centre opens a channel through NIOUtils.readableChannel for each frame and never closes it, and the duration check does the same. With more frames decoded per test, that leaves more open files behind. A small class around the exported file can open a channel for each read and close it with use. The RGB conversion happens inside that block, so nothing touches the channel after it is closed.

The colour check becomes slightly stricter on the way. Today only the red and blue channels are compared. The new check expects every channel that is 255 in the clip's colour to read above 200 and every other channel to read below 60, so green is covered as well. The failure message still carries the centre triple, along with the index of the clip it belongs to.

The duration and the colours belong together, so one assertion takes the expected colours in order. It expects one second per colour within 0.05, and looks at frame 30 * i + 15 for clip i. For red and blue that gives 2.0 and frames 15 and 45, exactly the present checks. For red, blue and red it gives 3.0 and frames 15, 45 and 75. Returning to red at the end also catches an export that stops after the second clip or repeats it.

I considered giving the clips different lengths as well. The lengths are set in the clip fixture, and a third clip already exercises more of the timeline than today's project without touching that. The colours in order are enough to identify which clip is on screen, so I leave the lengths at one second.

The other gap is what follows an unsuccessful export. The cancel test ends once the partial file and its entry are gone, and the refusal test ends once no file has begun. A cancel flag that is never reset, or a space check that remembers its first answer, would get past both. The user would notice at the next press of Save, so I add one test for each case that saves again and inspects the complete video.

To allow this, the part of export that saves and waits has to be usable on an editor that is already open, so it becomes a step of its own and export calls it before pressing Complete. There is one subtlety after a cancel: the timeline position may still be beyond 300_000, in which case the first wait returns at once. That is harmless for the result, because the second wait still needs READY and the status has just been CANCELLED. It does mean that a callback meant to run during encoding should be used only with a first export, and the comment has to say so. How the editor resets its state between attempts probably needs a look if that test ever proves flaky.

Both retry tests should pin down that the folder holds exactly one file, that its name ends in .mp4 without .temp, and that it plays red and then blue for 2.0 seconds. A second attempt that resumed from the cancelled position would come out short and fail on the duration. In the refusal case, free space goes from 100 blocks back to 1 shl 20 after the dialog is dismissed. The original cancel and refusal assertions all remain, so the new cases only add to what the tests demand.

@@ -1,11 +1,12 @@
 /*
  * Drives an export from MainActivity's editor end to end under Robolectric. openEditor builds a
- * project of a red and a blue one-second clip plus a text, Save starts encoding, and the tests
- * poll the editor state's preview fields until the export is READY, CANCELLED or refused.
- * MediaScannerShadow answers a scan with the file's row in the video MediaStore table, and
- * rowExists checks that content URI. centre decodes single frames with jcodec to check the
- * colours. Every test must call openEditor, directly or through export, before anything else, and
- * tearDown clears the server, the URL property, the bus's last action and Koin.
+ * project of solid-colour one-second clips, by default a red and a blue one plus a text. Save
+ * starts encoding, and the tests poll the editor state's preview fields until the export is READY,
+ * CANCELLED or refused. MediaScannerShadow answers a scan with the file's row in the video
+ * MediaStore table, and rowExists checks that content URI. ExportedVideo decodes single frames
+ * with jcodec to check the colours and the text. Every test must call openEditor, directly or
+ * through export, before anything else, and tearDown clears the server, the URL property, the
+ * bus's last action and Koin.
  */
 package com.obdeno.melchi.tv.ui.vedit
 
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
+import kotlin.math.abs
 
 /** The device's media scanner: a scanned file answers with its media entry. */
 @Implements(MediaScannerConnection::class)
@@ -82,7 +84,7 @@
     }
 }
 
-/** Save in the editor exports the edit to a video, previewed, shared or deleted (MainActivity → Edit, two clips and a text). */
+/** Save in the editor exports the edit to a video, previewed, shared or deleted (MainActivity → Edit, clips with or without a text). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MelchiApplication::class, qualifiers = "h1600dp", shadows = [MediaScannerShadow::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,10 +141,13 @@
      */
     private fun freeBlocks(n: Int) = ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 shl 21, n, n)   // of 4 KB
 
-    /** MainActivity → Edit tab; a red and a blue clip of a second each and a text. */
-    private fun openEditor() {
-        // Ample free space so the export's space check passes. tooLittleFreeSpaceRefusesTheExport
-        // lowers it after this.
+    /**
+     * MainActivity → Edit tab; a clip of a second for each of [colors], then [text] on a track of
+     * its own. A null text leaves the clips alone on the timeline.
+     */
+    private fun openEditor(colors: List<Int> = listOf(Color.RED, Color.BLUE), text: String? = "Hello") {
+        // Ample free space so the export's space check passes. The tests of a refused export lower
+        // it after this.
         freeBlocks(1 shl 20)
         // Makes this the bus's latest action before the editor subscribes, replacing whatever an
         // earlier test left there.
@@ -158,16 +163,18 @@
         activity.findViewById<View>(R.id.menuEdit).performClick()
         idle { activity.supportFragmentManager.fragments.any { it is EditorMainFragment } }
         editor = activity.supportFragmentManager.fragments.filterIsInstance<EditorMainFragment>()[0]
-        // Red comes first and blue second; the frame checks in the first test rely on this order.
-        ActionAddClip(listOf(clip("red", Color.RED), clip("blue", Color.BLUE))).publish()
-        assertTrue(idle { state.listClip.size == 2 })
-        ActionSimpleEditAddTextTrack().publish()
-        // The text is edited only after a layer is focused, since ActionEditFocusText acts on the
-        // focused layer.
-        idle { state.focusLayer != null }
-        ActionEditFocusText("Hello").publish()
-        // Three layers means the two clips and the text.
-        assertTrue(idle { state.layers.size == 3 })
+        // The clips are added in the order of the colours; assertPlays relies on this order.
+        ActionAddClip(colors.mapIndexed { i, color -> clip("clip$i", color) }).publish()
+        assertTrue(idle { state.listClip.size == colors.size })
+        if (text != null) {
+            ActionSimpleEditAddTextTrack().publish()
+            // The text is edited only after a layer is focused, since ActionEditFocusText acts on
+            // the focused layer.
+            idle { state.focusLayer != null }
+            ActionEditFocusText(text).publish()
+        }
+        // Every clip is a layer, and so is the text.
+        assertTrue(idle { state.layers.size == colors.size + (if (text != null) 1 else 0) })
         idle(2)
     }
 
@@ -185,9 +192,12 @@
      */
     private fun preview() = editor.childFragmentManager.fragments.firstOrNull { it is PreviewFinishedVideoFragment }
 
-    /** Save → the video, renamed into the public folder → Complete → its preview. */
-    private fun export(whileEncoding: () -> Unit = {}): View {
-        openEditor()
+    /**
+     * Save → the video, renamed into the public folder. Needs an open editor, and may follow a
+     * cancelled or refused export. After a cancelled one the timeline position may already be past
+     * the mark below, so whileEncoding is only for a first export.
+     */
+    private fun encode(whileEncoding: () -> Unit = {}): ExportedVideo {
         save()
         // Waits up to 60 s for the timeline position to pass 300_000 µs. whileEncoding runs after
         // this, while the export is still under way.
@@ -196,21 +206,83 @@
         // Done means READY and a MediaStore row for the final URI, which the scan callback
         // supplies once the file is in place.
         assertTrue(idle(120) { state.preview.encodingStatus == EncodingStatus.READY && state.preview.realFileUri?.let { rowExists(it) } == true })
+        return exportedVideo()
+    }
+
+    /** The file behind the state's URI, which is the finished video once encode has returned. */
+    private fun exportedVideo() = ExportedVideo(File(getFilePath(app, Uri.parse(state.preview.realFileUri))))
+
+    /** Cancel in the encoding dialog, which must both set CANCELLED and dismiss the dialog. */
+    private fun cancelEncoding() {
+        dialogView().findViewById<View>(R.id.tvVideoEncodingCancelBtn).performClick()
+        assertTrue(idle { state.preview.encodingStatus == EncodingStatus.CANCELLED && editor.childFragmentManager.findFragmentByTag("encoding_dialog") == null })
+    }
+
+    /** openEditor → encode → Complete → the video's preview. */
+    private fun export(whileEncoding: () -> Unit = {}): View {
+        openEditor()
+        encode(whileEncoding)
         dialogView().findViewById<View>(R.id.tvVideoEncodingCompleteBtn).performClick()
         idle { preview() != null }
         return preview()!!.requireView()
     }
 
-    /**
-     * Seeks to an exact frame number, converts it to RGB and returns the middle pixel's three
-     * channels. jcodec holds samples as signed bytes offset by -128, so adding 128 gives 0..255.
-     */
-    private fun File.centre(frame: Int) = FrameGrab.createFrameGrab(NIOUtils.readableChannel(this)).seekToFramePrecise(frame).nativeFrame.let { p ->
-        val rgb = Picture.create(p.width, p.height, ColorSpace.RGB).also { ColorUtil.getTransform(p.color, ColorSpace.RGB).transform(p, it) }
+    /** An exported file read back with jcodec. Each read opens a channel of its own and closes it. */
+    private class ExportedVideo(val file: File) {
+        /** The length of the video track. */
+        val seconds get() = NIOUtils.readableChannel(file).use { MP4Demuxer.createMP4Demuxer(it).videoTrack.meta.totalDuration }
+
+        /** Seeks to an exact frame number and decodes that frame. */
+        fun frame(number: Int) = NIOUtils.readableChannel(file).use {
+            DecodedFrame(FrameGrab.createFrameGrab(it).seekToFramePrecise(number).nativeFrame)
+        }
+    }
+
+    /** One frame converted to RGB. */
+    private class DecodedFrame(picture: Picture) {
+        private val width = picture.width
+        /** Leaves out the rows that only pad the coded frame to whole macroblocks. */
+        private val visibleHeight = picture.croppedHeight
+        private val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
+            .also { ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, it) }.getPlaneData(0)
         // Index of the centre pixel in the interleaved RGB plane. For a 1920×1080 frame, 3 × (540
         // × 1920 + 960) = 3,113,280.
-        val i = 3 * (p.height / 2 * p.width + p.width / 2)
-        (0..2).map { rgb.getPlaneData(0)[i + it] + 128 }
+        private val centreIndex = 3 * (picture.height / 2 * width + width / 2)
+
+        /**
+         * The middle pixel's three channels. jcodec holds samples as signed bytes offset by -128,
+         * so adding 128 gives 0..255.
+         */
+        val centre = (0..2).map { rgb[centreIndex + it] + 128 }
+
+        /** Whether the centre has a high value in each full channel of [color] and a low one in the others. */
+        fun shows(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color)).zip(centre)
+            .all { (wanted, found) -> if (wanted == 255) found > 200 else found < 60 }
+
+        /**
+         * How many visible pixels are far from the centre's colour. The clips are solid, so these
+         * belong to something drawn over the clip.
+         */
+        fun strayPixels() = (0 until width * visibleHeight).count { pixel ->
+            (0..2).any { abs(rgb[3 * pixel + it] - rgb[centreIndex + it]) > 100 }
+        }
+    }
+
+    /**
+     * The video must last a second for each of [colors], within 0.05 s in all, and show them in that
+     * order. Returns the frames looked at, each half a second into its clip.
+     */
+    private fun assertPlays(video: ExportedVideo, vararg colors: Int): List<DecodedFrame> {
+        assertEquals(colors.size.toDouble(), video.seconds, 0.05)
+        return colors.mapIndexed { i, color ->
+            video.frame(30 * i + 15).also { assertTrue("clip $i: ${it.centre}", it.shows(color)) }
+        }
+    }
+
+    /** The public folder must hold [file] and nothing else, under its final name. */
+    private fun assertOnlyVideo(file: File) {
+        assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList())
+        assertTrue(file.name, file.name.endsWith(".mp4") && !file.name.contains(".temp"))
     }
 
     @Test
@@ -226,17 +298,29 @@
         assertFalse(rowExists(temp))   // the .temp file's entry went with it, and no other entry
         // The other app's row is left untouched.
         assertTrue(rowExists(other.toString()))
-        val file = File(getFilePath(app, Uri.parse(state.preview.realFileUri)))
-        assertEquals(listOf(file.name), file.parentFile!!.list()!!.toList())   // the .temp file became it
-        assertTrue(file.name, file.name.endsWith(".mp4") && !file.name.contains(".temp"))
-        // Two one-second clips give 2.0 s, within 0.05 s.
-        assertEquals(2.0, MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).videoTrack.meta.totalDuration, 0.05)
-        val (red, blue) = file.centre(15) to file.centre(45)   // half a second into each clip
-        // The red clip has a high red and a low blue channel, and the blue clip the reverse. Both
-        // triples are printed if this fails.
-        assertTrue("$red $blue", red[0] > 200 && red[2] < 60 && blue[0] < 60 && blue[2] > 200)
+        val video = exportedVideo()
+        assertOnlyVideo(video.file)   // the .temp file became it
+        val frames = assertPlays(video, Color.RED, Color.BLUE)
+        // The text is drawn over the clips. How long it lasts is the editor's choice, so one of the
+        // two frames is enough.
+        assertTrue("no text in the video", frames.any { it.strayPixels() > 0 })
         // The preview's title is the final name: Melchi_, digits, then .mp4.
         assertTrue(preview.findViewById<TextView>(R.id.tvPreviewFinishedVideoTitle).text.matches(Regex("Melchi_\\d+\\.mp4")))
+    }
+
+    @Test
+    fun exportPlaysEveryClipInTimelineOrder() {
+        // Coming back to red tells a third clip from a repeated or missing second one.
+        openEditor(listOf(Color.RED, Color.BLUE, Color.RED), text = null)
+        assertPlays(encode(), Color.RED, Color.BLUE, Color.RED)
+    }
+
+    @Test
+    fun exportWithoutATextShowsTheClipsAlone() {
+        openEditor(text = null)
+        val frames = assertPlays(encode(), Color.RED, Color.BLUE)
+        // The counterpart of the text check in the first test: only a text makes stray pixels.
+        assertEquals(listOf(0, 0), frames.map { it.strayPixels() })
     }
 
     @Test
@@ -247,11 +331,21 @@
         // The engine's file path and the MediaStore URI are captured before cancelling, while the
         // state still holds them.
         val (partial, entry) = File(state.preview.engineFileUri!!).also { assertTrue(it.exists()) } to state.preview.realFileUri!!
-        dialogView().findViewById<View>(R.id.tvVideoEncodingCancelBtn).performClick()
-        // Cancelling must both set CANCELLED and dismiss the dialog.
-        assertTrue(idle { state.preview.encodingStatus == EncodingStatus.CANCELLED && editor.childFragmentManager.findFragmentByTag("encoding_dialog") == null })
+        cancelEncoding()
         // Neither the partial file nor its MediaStore row may remain.
         assertFalse(partial.exists() || rowExists(entry))
+    }
+
+    @Test
+    fun saveAfterACancelledExportWritesTheWholeVideo() {
+        openEditor()
+        save()
+        assertTrue(idle(60) { state.timeLineMicroSeconds > 300_000 })
+        cancelEncoding()
+        val video = encode()
+        // Only the second export leaves a file, and it starts from the beginning of the timeline.
+        assertOnlyVideo(video.file)
+        assertPlays(video, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -267,6 +361,21 @@
         // The status stays READY because encoding never started.
         assertEquals(EncodingStatus.READY, state.preview.encodingStatus)
         assertNull(state.preview.realFileUri)   // no file begun
+    }
+
+    @Test
+    fun saveAfterFreeingSpaceWritesTheWholeVideo() {
+        openEditor()
+        freeBlocks(100)
+        save()
+        idle(2)
+        assertNull(state.preview.realFileUri)   // refused
+        ShadowDialog.getLatestDialog().dismiss()
+        // The space is measured anew at each Save, so the same edit now goes through.
+        freeBlocks(1 shl 20)
+        val video = encode()
+        assertOnlyVideo(video.file)
+        assertPlays(video, Color.RED, Color.BLUE)
     }
 
     @Test
